The delegate proxy lets callers send each form-editing notification on its own, but a begin or an end of editing always takes two calls: the "will" message and then the "did" message, in that order. Every caller has to repeat both selectors and the argument list. It is easy to send only one half, or to send the halves in the wrong order, and the proxy does nothing to help. I would like a single call for each of the four will/did pairs that sends both halves in the right order. The existing per-message methods should keep working exactly as they do now.

The proxy maps each Objective-C selector of the native form-editing delegate to one Java method. Each method builds an Object array from its arguments and hands it to Runtime.sendMessage together with the class and the fixed selector string. The header comment says that the eight notification methods come in will/did begin and end pairs. It also says that they keep no Java state, so their order is whatever the caller sends. That sentence is the gap. The proxy knows these messages belong together, but nothing in the class expresses the pairing. A caller that wants to announce that editing of a form element begins has to call webView$willBeginEditingFormElement$ and then webView$didBeginEditingFormElement$ with the same two arguments. Ending an edit, or beginning and ending editing of the whole set of elements, also takes two calls each.

There are four such pairs. Two are per element and take the sender and the element, encoded "v16@0:4@8@12". Two cover the whole set of elements and take only the sender, encoded "v12@0:4@8". The feature I want is one Java method per pair. Each one calls the "will" method and then the "did" method with the same arguments. These helpers return nothing, just like the methods they wrap.

I make the helpers plain Java methods without an @Message annotation. They are not selectors of the native class. Annotating them would claim a native method that does not exist, and the runtime would probably try to bind or export it. Their names also drop the dollar-sign convention, since that convention marks where colons sit in a selector and these methods have no selector. I call them beginEditingFormElement, endEditingFormElement, beginEditingFormElements and endEditingFormElements. These names follow the selector wording closely enough that a reader can see which pair each one sends.

One option is to have each helper call Runtime.sendMessage directly, with the two selector strings inlined. I prefer to call the existing proxy methods. That keeps each selector string in exactly one place. It also means a Java subclass that overrides, say, webView$willBeginEditingFormElement$ sees its override run when the helper is used, because the call is virtual. Calling Runtime.sendMessage directly would bypass such overrides and repeat the strings for a second time.

Order is the whole point, so each helper sends "will" strictly before "did". I do not wrap the pair in try/finally. If the "will" message throws, the native side was never told that editing is about to begin, so sending "did" anyway would be wrong. The exception simply propagates and the "did" message is not sent. I state this in each helper's Javadoc so callers know the "did" message is not sent when the first message fails. If the "did" message throws, the "will" has already gone out. The helper cannot undo that, and the exception again propagates unchanged.

The helpers pass their arguments straight through without checks. Today a null sender or element is forwarded as a null entry in the Object array, and whatever Runtime.sendMessage does with it still happens. The helpers keep that behaviour because they only delegate. Adding null checks here would make the helper stricter than the two calls it replaces, and that is not what this feature is for.

Take a caller that holds a web view w and an element e and wants to signal the start of editing. Today it writes two statements: webView$willBeginEditingFormElement$(w, e), then webView$didBeginEditingFormElement$(w, e). Two sendMessage calls go out, with selectors "webView:willBeginEditingFormElement:" and "webView:didBeginEditingFormElement:", each carrying new Object[]{w, e}. With the helper, the caller writes beginEditingFormElement(w, e). Exactly the same two sendMessage calls go out, with the same selectors, the same argument arrays and the same order.

For the whole-set variant the arithmetic is just as plain. endEditingFormElements(w) sends "webViewWillEndEditingFormElements:" with new Object[]{w}, followed by "webViewDidEndEditingFormElements:" with new Object[]{w}. That is the same pair a caller would get today from two separate calls.

Nothing that callers do today changes. All ten existing methods keep their names, signatures, annotations and bodies. The constructors are untouched. calloutSuperviewForWebView$ and orientationForWebView$ are not involved at all, because they are queries with replies rather than notifications. No selector string or type encoding changes either, so the native side sees exactly the messages it saw before. The helpers only exist for callers that choose them.

The header comment has to be mended. It currently implies that ordering is left entirely to the caller. That remains true for the single-message methods, but it is no longer the whole story. I keep the sentence about order and add a short clause saying that helper methods send each will/did pair in that order. The Javadoc on the per-element layout and on the 12-byte layout stays accurate, because the helpers do not add selectors and do not alter any encoding.

I place each helper directly after the "did" method of its pair. The begin-element helper follows webView$didBeginEditingFormElement$, the end-element helper follows webView$didEndEditingFormElement$, and the two whole-set helpers follow their "did" methods. A reader then finds each helper next to the messages it sends. This keeps the existing grouping of per-element calls first and whole-set calls second.

A test should pin down the order and the arguments. A subclass, or a stub of the runtime, can record each selector and argument array it receives. Calling beginEditingFormElement(a, b) should record "webView:willBeginEditingFormElement:" with {a, b} and then "webView:didBeginEditingFormElement:" with {a, b}, and nothing else. The analogous check applies to the other three helpers. A further case can make the "will" method throw and confirm that the "did" method is never reached and that the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * Runtime.sendMessage under a fixed selector, and the two query methods return the native reply.
  * The eight notification methods come in will/did begin and end pairs. Four take the form element
  * as a second argument, and four cover the whole set of elements with only the sender. They return
- * nothing and keep no Java state, so their order is whatever the caller sends.
+ * nothing and keep no Java state, so their order is whatever the caller sends. Four helper methods
+ * send each will/did pair in that order, for callers that want both halves of a pair in one call.
  */
 package obc;
 
@@ -63,6 +64,15 @@
       Runtime.sendMessage(this, UIDefaultWebViewFormEditingDelegate.class, "webView:didBeginEditingFormElement:", new Object[]{sender, element});
    }
 
+   /**
+    * Sends webView:willBeginEditingFormElement: and then webView:didBeginEditingFormElement: with
+    * the same arguments. If the first message throws, the second is not sent.
+    */
+   public void beginEditingFormElement(Object sender, Object element) {
+      webView$willBeginEditingFormElement$(sender, element);
+      webView$didBeginEditingFormElement$(sender, element);
+   }
+
    @Message(
       name = "webView:willEndEditingFormElement:",
       types = "v16@0:4@8@12"
@@ -77,6 +87,15 @@
    )
    public void webView$didEndEditingFormElement$(Object sender, Object element) {
       Runtime.sendMessage(this, UIDefaultWebViewFormEditingDelegate.class, "webView:didEndEditingFormElement:", new Object[]{sender, element});
+   }
+
+   /**
+    * Sends webView:willEndEditingFormElement: and then webView:didEndEditingFormElement: with the
+    * same arguments. If the first message throws, the second is not sent.
+    */
+   public void endEditingFormElement(Object sender, Object element) {
+      webView$willEndEditingFormElement$(sender, element);
+      webView$didEndEditingFormElement$(sender, element);
    }
 
    /**
@@ -99,6 +118,15 @@
       Runtime.sendMessage(this, UIDefaultWebViewFormEditingDelegate.class, "webViewDidBeginEditingFormElements:", new Object[]{sender});
    }
 
+   /**
+    * Sends webViewWillBeginEditingFormElements: and then webViewDidBeginEditingFormElements: with
+    * the same sender. If the first message throws, the second is not sent.
+    */
+   public void beginEditingFormElements(Object sender) {
+      webViewWillBeginEditingFormElements$(sender);
+      webViewDidBeginEditingFormElements$(sender);
+   }
+
    @Message(
       name = "webViewWillEndEditingFormElements:",
       types = "v12@0:4@8"
@@ -114,4 +142,13 @@
    public void webViewDidEndEditingFormElements$(Object sender) {
       Runtime.sendMessage(this, UIDefaultWebViewFormEditingDelegate.class, "webViewDidEndEditingFormElements:", new Object[]{sender});
    }
+
+   /**
+    * Sends webViewWillEndEditingFormElements: and then webViewDidEndEditingFormElements: with the
+    * same sender. If the first message throws, the second is not sent.
+    */
+   public void endEditingFormElements(Object sender) {
+      webViewWillEndEditingFormElements$(sender);
+      webViewDidEndEditingFormElements$(sender);
+   }
 }
